Every upvote push for a feed comment becomes its own line in the notice list. Each payload already carries the running upvote count, so when several people upvote the same comment the list fills with near-duplicate lines. The older lines show stale counts, and each has to be marked read on its own. Upvote messages for the same comment should collapse into a single line that shows the newest upvoter and the highest count. Marking that line read must also mark every unread upvote it replaced, so none of them stays unread in the store.

Today the constructor parses a push payload into one of two shapes. Type 13 is a reply, and every other type is an upvote that carries `upvote_user_*`, `upvote_at` and `new_upvote_count`, plus the shared `comment_id`, `comment_content` and `feed_id`. `performClick` takes the notice list from the `MessageUtil` singleton. It puts the message at the head when `topLayer` is true and at the tail otherwise, and it never looks at what is already in the list.

That is a problem for upvotes because the payload carries `new_upvote_count`, a running total for the comment. The server is clearly thinking of upvotes on a comment as one accumulating event, but the client shows each push as a separate line.

Here is a concrete case. Two upvote pushes arrive for comment 42 on feed 7. The first has user A, `upvote_at` 1000 and count 1. The second has user B, `upvote_at` 2000 and count 2. With `topLayer` true, the list ends up holding B first, rendered by `getDisplayText` as "B 等2人赞了这条评论", and then A, rendered as "A赞了你一下". The second line adds nothing, and its wording contradicts the first.

With the change, the same two pushes leave one entry in the list. That entry is B's message with count 2, rendered as "B 等2人赞了这条评论". If A's message was still unread, its `postId` is remembered by B's message.

The read bookkeeping matters as much as the display. `collectIds` currently adds only this message's own `postId` to `groupIds` and calls `markMessagesRead`. If I just dropped the older entry from the list, its row would stay unread in the per-user store forever, because nothing visible would ever trigger its `collectIds`. So the message that survives a merge has to remember the ids of the unread messages it swallowed. I keep them in a private `ArrayList<Long>`. `collectIds` appends them to `groupIds` next to `postId` and clears them only after the store write succeeds. On a failure it still returns false and leaves status alone, so a later call retries with the same ids.

The condition in `collectIds` needs one adjustment. It currently skips everything when `status == 1`. A keeper can already be read and still absorb an unread older message. That happens when older history is appended at the tail and an earlier push in it is unread. If the condition stayed `status != 1`, that older id would never be written. So the write now happens when the status is not 1 or when merged ids are pending. In that case `postId` is included again, which only re-marks an already read row. `hasChange` becomes true, which is accurate because the store did change.

Deciding which message survives uses `actionTime`, which holds `upvote_at` for upvotes. In the common `topLayer` case a fresh push arrives, it is newer than the entry in the list, and the existing entry is removed while the new one goes to the head as before. When `topLayer` is false the list is probably being filled with older history. The incoming message can then be older than the entry already there, and in that case the existing entry absorbs the incoming one and keeps its place, and the incoming one is not added. When the times are equal, the incoming message wins, which matches the behaviour in the push case.

The upvote count of the survivor is the larger of the two. Counts only grow on the server, so the larger one is the more recent truth. Taking the maximum also guards against a payload where `new_upvote_count` was missing and `optInt` left it at 0.

Two messages merge only when neither is type 13, both carry the same non-zero `commentId`, and their `feedId` values match. Replies are never merged. Each reply has its own content, and the reply click path uses `getReplyCommentId` and the user of that specific reply, so collapsing replies would lose information. A `commentId` of 0 means the key was absent or the JSON failed to parse. Two such messages have nothing in common, so they must not collapse into each other. The `feedId` check is cheap insurance in case comment ids are only unique per feed.

I also considered merging at parse time in `MessageUtil`, where the message is constructed. That class is shared by all message kinds, though, and the comparison rests entirely on fields this class owns. Doing it in `performClick`, the place that already decides where the message sits in the list, keeps the rule next to the data. It also leaves the `new FeedMessage(message)` call site untouched. Keeping the ids on the survivor rather than writing the older one as read immediately during the merge also matters, because merging should not change the store just because a push arrived. Only the existing read path should.

The scan over the list reads each element as an `Object` and checks `instanceof FeedMessage`. The list probably holds other `MessageItem` kinds as well, and those are simply skipped. The element type of `children` is declared in the superclass, so reading as `Object` keeps the loop valid whatever that declaration is, and `remove(int)` works on any list. The message skips itself, so calling `performClick` twice does not make it absorb itself. The loop stops at the first match. Because merging always leaves at most one upvote entry per comment, there should be no second match to find.

Absorbing also carries over ids the absorbed message had collected itself and then clears them from it. That way a chain of three or four upvotes still leaves every unread id with the one message that remains visible, and no id is tracked by two messages.

Nothing a caller reads changes shape. The getters and setters, `getDisplayText` and the constructor keep their signatures and results for any single message. The adapter still gets the same user name, photo, feed id and comment id from whichever message survives. The class header comment and the `newUpvoteCount` comment have to be updated, because the header claims `performClick` always adds the message and `collectIds` writes only its own id, and neither stays true.

A test should feed two upvote payloads for the same comment through `performClick` and check four things. The list gains one entry, not two. The survivor is the message with the later `upvote_at`. Its count is the maximum of the two. A following `collectIds` hands both `postId` values to the store. A second test should use two different `comment_id` values and get two entries. A third should use a type 13 message with the same comment id and get no merge. A fourth should make the store write throw and check that the merged ids are still sent on the next call.

@@ -2,8 +2,10 @@
  * Turns a push payload's JSON content into a message about someone replying to or upvoting a feed
  * comment. The type from the superclass picks the field set: 13 reads the reply_* keys, and any
  * other type reads the upvote_* keys and the new upvote count. performClick adds the message to
- * the notice list taken from the MessageUtil singleton. collectIds writes its id to the per-user
- * store as read and sets status to 1 only when that write succeeds. getDisplayText builds the list
+ * the notice list taken from the MessageUtil singleton, merging an upvote with an earlier upvote
+ * entry for the same comment so the list keeps one line per upvoted comment. collectIds writes its
+ * id, and the ids of unread upvotes merged into it, to the per-user store as read and sets status
+ * to 1 only when that write succeeds. getDisplayText builds the list
  * line from the parsed fields.
  */
 package unnamed;
@@ -43,9 +45,15 @@
     private long commentAt;
     /**
      * Set only for non-13 types; it stays 0 for replies, which getDisplayText relies on when it
-     * picks the upvote wording.
+     * picks the upvote wording. When upvotes for the same comment are merged, the larger count is
+     * kept.
      */
     private int newUpvoteCount;
+    /**
+     * Ids of unread upvote messages for the same comment that this message replaced in the notice
+     * list. They are marked read together with this message's own id.
+     */
+    private final ArrayList<Long> mergedIds = new ArrayList<Long>();
 
     public FeedMessage(PushMessage payload) {
         super(payload);
@@ -86,9 +94,30 @@
 
     @Override
     public void performClick(MessageUtil manager, final boolean topLayer) {
-        // The list from the MessageUtil singleton becomes this message's children, and the message
-        // is put at its head when topLayer is true, otherwise at its tail.
+        // The list from the MessageUtil singleton becomes this message's children. An upvote for a
+        // comment that already has an upvote entry in the list is merged with that entry, so the
+        // list keeps one line per upvoted comment. Otherwise the message is put at the head of the
+        // list when topLayer is true, or at its tail.
         children = MessageUtil.getInstance().getNoticeMessages();
+        for (int i = 0; i < children.size(); i++) {
+            Object item = children.get(i);
+            if (item == this || !(item instanceof FeedMessage)) {
+                continue;
+            }
+            FeedMessage existing = (FeedMessage) item;
+            if (!isSameUpvoteTarget(existing)) {
+                continue;
+            }
+            if (existing.getActionTime() > actionTime) {
+                // The entry already in the list is the newer upvote, so it absorbs this one and
+                // keeps its place.
+                existing.absorb(this);
+                return;
+            }
+            absorb(existing);
+            children.remove(i);
+            break;
+        }
         if (topLayer) {
             children.add(0, this);
         } else {
@@ -99,12 +128,14 @@
     @Override
     protected boolean collectIds(ArrayList<Long> groupIds, final boolean filterByType) {
         boolean hasChange = false;
-        // Status 1 means already read, so a read message skips the store write and reports no
-        // change.
-        if (status != 1) {
-            // This message's own id, kept in postId, is appended to whatever ids the caller
-            // already put in groupIds, and the whole list is marked read together.
+        // Status 1 means already read, so a read message with no unread merged ids skips the store
+        // write and reports no change.
+        if (status != 1 || !mergedIds.isEmpty()) {
+            // This message's own id, kept in postId, and the ids of unread upvotes merged into it
+            // are appended to whatever ids the caller already put in groupIds, and the whole list
+            // is marked read together.
             groupIds.add(postId);
+            groupIds.addAll(mergedIds);
             Context context = LeshangxueApplication.getGlobalContext();
             LoadingPageDao dao = LoadingPageDao.getInstance(context, context.getResources().getString(R
                             .string.db_name),
@@ -119,6 +150,7 @@
             }
             hasChange = true;
             status = 1;
+            mergedIds.clear();
         }
         return hasChange;
     }
@@ -201,6 +233,30 @@
 
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
+    }
+
+    /**
+     * Two messages describe the same upvoted comment when both are upvotes (any type but 13) and
+     * they carry the same non-zero comment id on the same feed.
+     */
+    private boolean isSameUpvoteTarget(FeedMessage other) {
+        if (getType() == 13 || other.getType() == 13) {
+            return false;
+        }
+        return commentId != 0 && commentId == other.commentId && feedId == other.feedId;
+    }
+
+    /**
+     * Takes over an older upvote message for the same comment. Its id is remembered while it is
+     * unread, together with any ids it had absorbed itself, and the larger upvote count is kept.
+     */
+    private void absorb(FeedMessage older) {
+        if (older.status != 1) {
+            mergedIds.add(older.postId);
+        }
+        mergedIds.addAll(older.mergedIds);
+        older.mergedIds.clear();
+        newUpvoteCount = Math.max(newUpvoteCount, older.newUpvoteCount);
     }
 
     public String getDisplayText() {
